The order list screen always opens on the first tab ("全部"). The only way to land on a different tab is the activity's listener, which handles only type 3 and jumps to "已完成". A screen that links to crowdfunding orders in a particular state cannot open this fragment directly on "众筹中" or "已终止".

Callers should be able to create the fragment already pointed at any of the four tabs. Out-of-range requests should be ignored safely. The request should not override the tab the user picks later, or the tab restored after the fragment is recreated.

Right now `initView` builds four `ZhongChouListFragment` pages in a fixed order and hands them to `FragmentTabAdapter2`. It then links the pager to the `TabLayout` with `setupWithViewPager`, so the pager starts on index 0. The only other selection path is the listener given to `MyZikaoIndicatorFragmentActivity.setDinDanListener`. When it receives type 3, it calls `setCurrentItem(2)` and `getTabAt(2).select()`. `handleArguments` is empty, so nothing the creator of the fragment passes in has any effect. The fragment is also only ever built with its implicit constructor, which gives a caller no place to state a starting tab.

The gap is simple: four tabs exist, but only one of them can be reached from outside, and only through an activity-level static listener. For a fragment, the natural channel for "open on this page" is its arguments bundle. The empty `handleArguments(Bundle savedInstanceState)` hook looks like it was meant for exactly this.

My plan has several parts. I add a static factory that takes a tab index and stores it under an argument key. I also add public index constants that mirror the page order the existing comment already describes: 0 ALLDINDAN, 1 NONOMOMEY, 2 YESMOMEY, 3 TERMINATED. `handleArguments` reads the index into a field. After `setupWithViewPager`, `initView` applies that index once and then clears the field. The two selection calls in the listener move into one small private helper, so the listener and the argument path share the same code. The helper checks the index against `zhongdinTablayout.getTabCount()` and against a null tab before doing anything. The key and constants are public because callers need them to build the fragment. The existing no-argument creation still works and still opens on index 0.

I considered passing the `OrderStatus` value itself instead of an index. It reads nicely, but it would depend on how `OrderStatus` is declared in the list fragment, which I would still have to check. It would also need a lookup from status to page position that duplicates the order in `initView`. An int index matches the comment that already treats the page order as fixed. It also matches what the listener's branch already does with a literal 2. I also considered extending the listener to map more types, but it is a static hook owned by the activity, and it cannot reach a fragment that is not yet attached. Arguments are the right tool here.

Recreation needs care. `ViewPager` saves its own current position in its view state. If the argument were applied on every `initView`, two cases would go wrong. A fragment rebuilt after process death would jump back to the requested tab. A fragment whose view is destroyed and recreated while it sits on the back stack would also jump back, instead of keeping the user's choice. So I read the argument only when `savedInstanceState` is null. This assumes `BaseFragment` probably forwards the real saved state into `handleArguments`, which I should confirm. I also reset `initialTab` to -1 once it is used. The field lives on the fragment instance, so after a back-stack view rebuild it is already -1 and the pager keeps its current page.

For range handling, any index outside 0 to `getTabCount() - 1` is silently ignored, and the pager stays on index 0. I prefer that to a crash, because the value comes from a caller's bundle. The helper also returns early if `getTabAt` gives null, which the old inline `getTabAt(2).select()` did not guard against. With four tabs that case should not occur, but the shared helper now takes arbitrary indices. A missing argument reads as -1 through `getInt`'s default, so it means "no request".

Here is how example inputs behave. When a caller builds the fragment with `TAB_TERMINATED` (3), the current code offers no way to express that, and the screen opens on "全部" at index 0. With the change, `handleArguments` stores 3, and after `setupWithViewPager` the pager and tab strip move to index 3, "已终止". Suppose instead a caller passes 7. `getTabCount()` is 4, so the helper returns without changing anything, and index 0 stays selected. If the activity later fires the listener with type 3, the helper receives `TAB_YESMOMEY`, which is 2, and selects "已完成" exactly as the literal 2 did before. The debug log line in that branch stays as it is.

Nothing else in this file needs to change. The bound fields `zhongdinTablayout` and `zhongdinViewpager` keep their names and types, so the generated view binding class still compiles against them. `onActivityResult`, the adapter setup and the offscreen page limit are untouched. Existing comments stay true. The page-order comment now also explains where the constants come from, and the listener's example comment still describes what type 3 does.

A test should pin down several cases. Creating the fragment with each constant from 0 to 3 lands on the matching tab. An out-of-range value such as -5 or 4 leaves index 0 selected. Creating it without arguments behaves as today. Recreating the fragment with a saved state after the user switched to another tab keeps that tab rather than the argument's tab. A final check fires the listener with type 3 and then with another type, to confirm that only 3 moves the pager.

@@ -32,6 +32,24 @@
     ViewPager zhongdinViewpager;
     FragmentTabAdapter2 pagerAdapter;
 
+    /** Argument key for the tab index the pager opens on; use one of the TAB_ constants. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ALLDINDAN = 0;
+    public static final int TAB_NONOMOMEY = 1;
+    public static final int TAB_YESMOMEY = 2;
+    public static final int TAB_TERMINATED = 3;
+
+    // Requested starting tab, or -1 once applied or when none was requested.
+    private int initialTab = -1;
+
+    public static ZhongchouDindanFragment newInstance(int initialTab) {
+        ZhongchouDindanFragment fragment = new ZhongchouDindanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View createView() {
         return UIUtils.inflate(R.layout.fragment_zhongchou_dindan_list);
@@ -39,13 +57,18 @@
 
     @Override
     protected void handleArguments(Bundle savedInstanceState) {
-
+        // Only the first creation honours the requested tab; after a recreation the pager
+        // restores the page the user was on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, -1);
+        }
     }
 
     @Override
     protected void initView(View view) {
         // Page order fixes the tab indices: 0 ALLDINDAN, 1 NONOMOMEY, 2 YESMOMEY, 3 TERMINATED;
-        // the title array must stay in the same order.
+        // the title array and the TAB_ constants must stay in the same order.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(ZhongChouListFragment.newInstance(ZhongChouListFragment.OrderStatus.ALLDINDAN));
         fragments.add(ZhongChouListFragment.newInstance(ZhongChouListFragment.OrderStatus.NONOMOMEY));
@@ -59,6 +82,11 @@
         zhongdinViewpager.setOffscreenPageLimit(4);
         // Tabs are built from the pager's adapter, so the adapter must be set first.
         zhongdinTablayout.setupWithViewPager(zhongdinViewpager);
+        // Applied once, so returning to this fragment keeps whatever tab the user chose last.
+        if (initialTab >= 0) {
+            selectTab(initialTab);
+            initialTab = -1;
+        }
 
         MyZikaoIndicatorFragmentActivity.setDinDanListener(new ZhongChouDinDanInterface() {
             @Override
@@ -67,8 +95,7 @@
                 // current tab as it is.
                 if (type==3){
                     DebugLog.logInfo("type默认选中进来了：："+ getActivity().getIntent().getIntExtra("type", 1));
-                    zhongdinViewpager.setCurrentItem(2);
-                    zhongdinTablayout.getTabAt(2).select();
+                    selectTab(TAB_YESMOMEY);
                 }
             }
         });
@@ -79,6 +106,22 @@
 
     }
 
+    /**
+     * Moves the pager and the tab strip to the given index. Indices outside the existing tabs
+     * are ignored, leaving the current selection as it is.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= zhongdinTablayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = zhongdinTablayout.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        zhongdinViewpager.setCurrentItem(index);
+        tab.select();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
